When the system rebuilds a screen, after a rotation for example, an open dialog comes back but its dismiss listener does not. The host that asked to be told about the close never hears it, so whatever it does on close is silently skipped.

If the listener was the dialog's own activity, parent fragment or target fragment, the rebuilt dialog should report its close to the rebuilt counterpart, without the host registering again. A listener set explicitly on the rebuilt dialog must still win. Any other kind of listener stays lost, and the class documentation should say so.

The dismiss listener lives in one plain field. It is set through setDismissListener, and its comment says it is cleared in onDestroy. When the dialog closes, onDismiss runs the framework's handling and then calls onDismissed only if the field is not null. That is fine while one instance of the dialog lives from show to close.

It stops being fine when the platform rebuilds the host. The fragment manager creates a fresh dialog fragment through its no-argument constructor and hands it the arguments and the saved state. Nothing puts the listener into either, so the new instance starts with dismissListener at null. The dialog is on screen again and looks the same, but when the user closes it the null check in onDismiss quietly skips the call.

What makes this awkward is the silence. The null check is right for dialogs nobody listens to, but it treats a listener lost on the way exactly like one that never existed. A host that refreshes a list or opens the next step on close works until somebody rotates the device, and then does nothing, with no exception to point at the reason.

A listener is an arbitrary object reference, so it cannot be written to a Bundle. What I can write is the relation between the listener and the dialog. Very often the object passed in is the activity itself, the parent fragment or the target fragment. The platform rebuilds all three and links them to the new dialog by itself, so if I remember which of them was listening, I can look up its successor. A small integer is enough: 1 for the target fragment, 2 for the parent fragment, 3 for the activity and 0 for anything else.

The simpler alternative is to do without saved state and have onDismiss fall back to any host that implements DismissListener whenever the field is null. I decide against it because it changes results for hosts that do not ask for it. An activity may implement the interface for one dialog and leave another without a listener on purpose, and a blanket fallback would start calling it for both. Recording the relation means only a host that really was the listener becomes the listener again.

The other option is to leave it to each host to find the dialog by tag after a rebuild and register again. That already works and must go on working, but it puts the same chore on every screen, and forgetting it is precisely the silent failure I want gone. BottomDialogFragment and CenterDialogFragment both extend this base, so solving it here covers dialogs of either kind at once.

The relation has to be recorded in onSaveInstanceState, since the listener can be set or replaced at any moment before that and only its value at saving time matters. The comparison is by identity, not by type: the question is whether this very object is the current activity or fragment. The null listener needs its own check ahead of the comparisons, because getTargetFragment and getParentFragment both return null for a dialog that has neither, and null would otherwise match null and be recorded as a target fragment.

For restoring I choose onCreate. By then the fragment is attached, so its activity, parent and target can be asked for, and it runs before the dialog can be closed. It is also early enough that a host which registers again after its own super.onCreate probably comes later and simply overwrites the restored value, including with null if it wants no calls. Restoring in a later callback would risk undoing such a deliberate null.

A listener that is already present when onCreate runs has to win as well, so the restore happens only while the field is null. That also leaves a retained instance alone: its field survives the rebuild, and it keeps whatever it holds today. On a first show the saved state is null and nothing is looked up at all.

Take an activity that passes itself to setDismissListener and is then rotated while the dialog is open. Under the present lines the new dialog has a null listener, and closing it produces no onDismissed call. With the new behaviour the old dialog saves 3, the new one reads 3 in onCreate, takes getActivity(), sees that it implements DismissListener and stores it. Closing the dialog then calls onDismissed once on the new activity, and the argument is the new dialog instance, not the one the old activity showed.

Now take a host that passes a lambda. It is none of the three, so 0 is saved, the lookup yields null and the listener is lost just as it is now. I cannot repair that from here, since the lambda probably captures the old host and calling it would be wrong anyway. The honest thing is to say so where people read it, on the interface and on the setter, so that a host choosing a lambda knows it has to register again after a rebuild.

Repeated rebuilds need no extra handling. The restored listener is the current activity or fragment, so the next save finds the same relation and writes the same number. A state bundle without the key falls back to 0 through the default given to getInt. The lookup also checks the type before casting, so a host that turns out not to implement the interface gives null instead of a ClassCastException. The key carries a prefix because subclasses may well store their own values in the same bundle.

Compatibility looks safe to me. The signatures of setDismissListener and DismissListener stay as they are, and so does onDismiss. A host that already registers again is still told only once, because there is one field and its call replaces what is in it. The visible difference is the intended one: a host that was the listener before the rebuild is the listener after it. Subclasses that override onCreate or onSaveInstanceState have to call the superclass for this to work; the platform expects that anyway, but it is worth a check in the concrete dialogs.

A test should recreate an activity that registered itself, close the dialog and expect exactly one call on the new activity. The same is worth doing for a parent fragment and a target fragment, and twice in a row for one of them. On the negative side, I would pin down that an activity implementing the interface but never registered gets no call after a rebuild, that a lambda is not replaced by the host, and that a listener set on the rebuilt dialog is the only one told.

@@ -3,7 +3,8 @@
  * size that subclasses use to size themselves, and once the view exists it hides the soft keyboard
  * when the dialog window is touched. It also reads typed values from the arguments bundle with
  * defaults, and notifies an optional dismiss listener when the dialog closes. Listener references
- * are cleared when the view and the fragment are destroyed.
+ * are cleared when the view and the fragment are destroyed. When the system recreates the dialog,
+ * a dismiss listener that was its activity, parent fragment or target fragment is connected again.
  */
 package com.mh.live_extensions.view.dialog;
 
@@ -26,13 +27,31 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key telling which host was the dismiss listener; the value is one of the HOST
+     * constants below. It is prefixed because subclasses may write to the same bundle.
+     */
+    private static final String STATE_DISMISS_HOST = "base_dialog_dismiss_host";
+    /**
+     * HOST_NONE stands for no listener and also for one that is not a host of this dialog.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    /**
+     * Told when the dialog closes. Implement it on the activity, parent fragment or target
+     * fragment to keep receiving the call after the system has recreated the dialog; the dialog
+     * passed in is then the recreated instance.
+     */
     public interface DismissListener {
         void onDismissed(BaseDialogFragment dialog);
     }
 
     /**
-     * Set through setDismissListener and cleared in onDestroy; onDismiss calls it after the
-     * framework's own handling.
+     * Set through setDismissListener, or by onCreate when a recreated dialog finds its former host
+     * again, and cleared in onDestroy; onDismiss calls it after the framework's own handling.
      */
     private DismissListener dismissListener;
     /**
@@ -180,8 +199,54 @@
     }
 
 
+    /**
+     * 设置关闭监听
+     * <p>
+     * A listener that is this dialog's activity, parent fragment or target fragment survives the
+     * recreation of the dialog. Any other object, a lambda for example, cannot be saved and has to
+     * be set again on the recreated dialog.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 判断关闭监听属于哪个宿主
+     *
+     * @return one of the HOST constants
+     */
+    private int findDismissHost() {
+        // Checked first: a missing target or parent is null too and would match a null listener.
+        if (dismissListener == null) {
+            return HOST_NONE;
+        }
+        if (dismissListener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (dismissListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (dismissListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * 根据保存的宿主类型找回关闭监听
+     *
+     * @return the current host of that kind, or null if there is none or it does not listen
+     */
+    private DismissListener resolveDismissHost(int host) {
+        Object candidate = null;
+        if (host == HOST_TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof DismissListener ? (DismissListener) candidate : null;
     }
 
 
@@ -196,6 +261,19 @@
         super.onAttach(context);
         // The cached fields are filled here, after the superclass has attached.
         attachContext(context);
+    }
+
+    /**
+     * 重建时恢复关闭监听
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has something to restore, and a listener that is already set
+        // wins over the saved one.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissListener = resolveDismissHost(savedInstanceState.getInt(STATE_DISMISS_HOST, HOST_NONE));
+        }
     }
 
     /**
@@ -233,6 +311,16 @@
         }
     }
 
+    /**
+     * 保存关闭监听的宿主类型, 供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot go into a bundle, only its relation to this dialog.
+        outState.putInt(STATE_DISMISS_HOST, findDismissHost());
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
